The checkout tests cover each rule's refusal but rarely the matching case where the rule lets the order through. The minimum cart total is tested only for a cart below it. The one-order-per-day rule is tested only against an order placed today. The wallet is tested only when it is used. The empty free-shipping threshold test checks only that a line is hidden, not what the customer is charged. Without these passing cases, a rule that refuses too much, or a wallet that keeps a stale deduction, would go unnoticed. The suite should pin each of them down with exact rupee figures.

Each test in this class sets up a user, puts products in the cart, opens the checkout and then either watches an order go through or watches it get refused. Several rules are only ever tested from the refusing side. `orderBelowTheMinimumIsRefused` sets `CART_TOTAL_LIMIT` to 1000, puts one unit of product 108 in the cart, and checks that `lay_order_limit` is visible and no order is stored. Nothing checks that a cart over the limit hides the notice and pays normally. `secondOrderOnTheSameDayIsRefused` copies order 1002 into today and checks for the refusal message. Nothing shows that the rule counts only today, so a version that refused anyone with any earlier order would still pass every test.

The wallet has the same gap. `walletAndFreeShipping` ticks `chkWallet` once and checks that 150.00 is taken. A user can untick the box before paying. If the checkout kept the deduction, or still debited the wallet when the order is placed, that user would lose money, and no test covers this.

`emptyFreeShippingThresholdIsOff` asserts only that `free_shipping` is GONE and that the order goes through. It never reads the shipping figure or the final total. So it says nothing about what the customer is charged when the threshold is empty, and the test's own doc comment is about the free-shipping line, not that charge.

I'd rather add focused tests with new user ids than stretch the existing ones. The header comment promises that every test has its own id from 701 to 710, so that carts, addresses and orders never leak between tests. I'll use 711, 712 and 713 and change the range in that comment to 701 to 713, so the comment stays true.

The figures I assert have to follow from numbers the file already establishes, not from guesses about the backend. Product 108 costs 899.00, per the buy-now test's "₹ 899.00". The cash-on-delivery charge is 20.00 and shipping is 40.00 under the 500.00 threshold, per the 382.20 breakdown in the first test. That breakdown also gives 358.00 for two of 101 plus two of 104. Two units of 104 are 160.00, per the pickup test's stored total. For product 102, the wallet test shows "₹ 430.00" after a 150.00 wallet deduction, with zero shipping and the 20.00 COD charge. So 102 alone is 560.00, and without the wallet the COD total would be 580.00.

For the minimum, user 711 puts two units of 108 in the cart, which is 1798.00 against the 1000 limit. The limit notice should be GONE, which is how this file expresses hidden. `txttotalcheckout` should read "₹ 1798.00", in the same no-grouping style as "₹ 1000.00" in the refusal message. After paying cash on delivery, the final total is 1798.00 + 20.00 = "₹ 1818.00", with no shipping since the cart is over 500.00. The stored order should carry "1818.00" and the line "108x2", which I read through the existing `lines` helper. Under the current code, this input is simply never exercised. The existing test only shows that 899.00 is refused.

For the same-day rule, the setup that copies order 1002, strips its id, gives it to the user and dates it at 09:00 is currently written inline in `secondOrderOnTheSameDayIsRefused`. The new test needs the same setup with a different day. Copying six lines would invite the two copies to drift, for example one of them forgetting to remove `id`. So I'll move the setup into a private instance helper that takes the user id and a `LocalDate`, and call it from both tests. The refusing test passes `LocalDate.now()` and keeps its behaviour and its assertions, including the size-1 check. The "yyyy-MM-dd" comment moves into the helper, where the formatting happens.

The new same-day test, for user 712, turns on `SAME_DAY_ORDER`, backdates the copied order to `LocalDate.now().minusDays(1)`, puts two of 104 in the cart and pays cash on delivery. It should reach `PlaceOrderSuccessfullyActivity`, and the user should then have two orders. I read the figure from the screen as "₹ 220.00", which is 160.00 plus 40.00 shipping plus 20.00 COD, rather than from `order("712")`. With two orders stored for the user, I'm not sure which one `order` returns; it is probably the latest, but that still has to be checked. The screen figure avoids the question.

There is one edge near midnight. If the clock rolls over between computing yesterday and the checkout reading the date, the copied order becomes two days old. The test still passes, because the rule still doesn't apply. The refusing test carries the mirror risk, just as it already does.

For the wallet, user 713 puts one 102 in the cart and ticks `chkWallet`. I first assert "- ₹ 150.00", so the test would fail loudly if the wallet never applied at all. Then I tick it again to untick it and pay cash on delivery. The final total must be "₹ 580.00", and the stored `total_price` must be "580.00". That pins that the deduction is dropped both on screen and in what is saved.

I considered also asserting the stored wallet balance and `wallet_price`. The file only ever shows the balance after it is spent ("0.00"). I don't know how the base class seeds it, whether as "150.00" or as a bare number. An assertion on its format would be a guess, so I leave it out.

For the empty threshold, I add two checks to the existing test with two of 104, which is 160.00. Shipping should read "₹ 40.00", and after paying, the final total should read "₹ 220.00". At 160.00 the 40.00 charge would apply under the normal threshold too. The point is that an empty threshold must not zero the shipping or break the arithmetic, while the free-shipping line, visible at 358.00 in the first test, stays hidden. I update the comment there to say it also charges normal shipping.

Everything I call already appears in this file or its base class in the same way: `user`, `put`, `open`, `pay`, `next`, `order`, `orders`, `text`, `s`, `lines`, `store.byId`, `store.insert` and `store.settings`. `LocalDate` is already imported, so no new import is needed. No existing assertion is dropped or loosened. The refusing same-day test keeps its message, count and visibility checks, and only its setup moves into the helper.

Taken together, the suite then shows each of these rules both ways. The minimum lets 1798.00 through but not 899.00. The same-day rule blocks an order from today but not one from yesterday. The wallet takes 150.00 only while it is ticked. An empty threshold still charges the flat 40.00 shipping.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checkout tests built on CheckoutTestBase, which provides the backend store, Shared
- * and the setup helpers. Each test uses its own user id from 701 to 710, so the carts, addresses
+ * and the setup helpers. Each test uses its own user id from 701 to 713, so the carts, addresses
  * and orders of one test never show up in another's counts. Each test walks the screen the way a
  * user would, checks the rupee figures shown, and then compares the order the backend saved field
  * by field. Several tests change backend settings before opening the checkout, so the screen reads
@@ -151,6 +151,24 @@
         assertEquals("430.00 150.00 0.00", s(o, "total_price") + " " + s(o, "wallet_price") + " " + s(store.user("703"), "wallet_balance"));
     }
 
+    /** Ticking the wallet and then unticking it before paying leaves the wallet out of the order. */
+    @Test
+    public void walletUntickedBeforePayIsNotUsed() {
+        user("713", "400001");
+        put("713", "102", 1);
+        CheckoutActivity a = open("713");
+        a.findViewById(R.id.chkWallet).performClick();
+        assertEquals("- ₹ 150.00", text(a, R.id.txtTotalWallet));
+        // The second click unticks the wallet again.
+        a.findViewById(R.id.chkWallet).performClick();
+        pay(a, R.id.radio_cash_on_delivery);
+        // 580.00 = 560.00 for product 102 + 20.00 cash-on-delivery charge, the 430.00 of the
+        // wallet test plus the 150.00 the wallet no longer covers.
+        assertEquals("₹ 580.00", text(a, R.id.txtFinalTotalDelivery));
+        assertEquals(PlaceOrderSuccessfullyActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("580.00", s(order("713"), "total_price"));
+    }
+
     @Test
     public void orderBelowTheMinimumIsRefused() {
         // A minimum cart total of 1000 is set. Product 108, priced 899.00 in the buy-now test,
@@ -166,6 +184,24 @@
         assertTrue(orders("704").isEmpty());
     }
 
+    /** A cart over CART_TOTAL_LIMIT hides the notice and is ordered as usual. */
+    @Test
+    public void orderAboveTheMinimumGoesThrough() {
+        store.settings().addProperty("CART_TOTAL_LIMIT", "1000");
+        user("711", "400001");
+        // Two units of product 108 come to 1798.00, over the 1000 minimum.
+        put("711", "108", 2);
+        CheckoutActivity a = open("711");
+        assertEquals(View.GONE, a.findViewById(R.id.lay_order_limit).getVisibility());
+        assertEquals("₹ 1798.00", text(a, R.id.txttotalcheckout));
+        pay(a, R.id.radio_cash_on_delivery);
+        // 1818.00 = 1798.00 + 20.00 cash-on-delivery charge, with no shipping over 500.00.
+        assertEquals("₹ 1818.00", text(a, R.id.txtFinalTotalDelivery));
+        assertEquals(PlaceOrderSuccessfullyActivity.class.getName(), next(a).getComponent().getClassName());
+        JsonObject o = order("711");
+        assertEquals("1818.00 108x2", s(o, "total_price") + " " + lines(o));
+    }
+
     @Test
     public void pincodeWithoutDeliveryOrPickupIsRefused() {
         user("705", "110001");
@@ -201,12 +237,7 @@
         user("707", "400001");
         // An existing order is copied without its id and given to user 707 with today's date at
         // 09:00, so the user already has one order today.
-        JsonObject today = store.byId("orders", "1002").deepCopy();
-        today.remove("id");
-        today.addProperty("user_id", "707");
-        // LocalDate prints as yyyy-MM-dd, the date layout the server uses.
-        today.addProperty("date", LocalDate.now() + " 09:00:00");
-        store.insert("orders", today);
+        priorOrder("707", LocalDate.now());
         put("707", "104", 2);
         CheckoutActivity a = open("707");
         pay(a, R.id.radio_cash_on_delivery);
@@ -214,6 +245,22 @@
         // Still only the copied order, so the second one was not stored.
         assertEquals(1, orders("707").size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnProcessPay).getVisibility());
+    }
+
+    /** SAME_DAY_ORDER counts only today's orders: one placed yesterday does not block the checkout. */
+    @Test
+    public void orderFromYesterdayDoesNotBlockToday() {
+        store.settings().addProperty("SAME_DAY_ORDER", "1");
+        user("712", "400001");
+        priorOrder("712", LocalDate.now().minusDays(1));
+        put("712", "104", 2);
+        CheckoutActivity a = open("712");
+        pay(a, R.id.radio_cash_on_delivery);
+        // 220.00 = 160.00 for two units of 104 + 40.00 shipping + 20.00 cash-on-delivery charge.
+        assertEquals("₹ 220.00", text(a, R.id.txtFinalTotalDelivery));
+        assertEquals(PlaceOrderSuccessfullyActivity.class.getName(), next(a).getComponent().getClassName());
+        // The copied order from yesterday and the new one.
+        assertEquals(2, orders("712").size());
     }
 
     /** An empty free-shipping threshold means none: the checkout opens and shows no free-shipping line. */
@@ -223,10 +270,13 @@
         user("710", "400001");
         put("710", "104", 2);
         CheckoutActivity a = open("710");
-        // With the threshold empty, the free-shipping line stays hidden and the order still goes
-        // through.
+        // With the threshold empty, the free-shipping line stays hidden, the normal 40.00 shipping
+        // is charged and the order still goes through.
         assertEquals(View.GONE, a.findViewById(R.id.free_shipping).getVisibility());
-        pay(a, R.id.radio_cash_on_delivery);
+        assertEquals("₹ 40.00", text(a, R.id.txttotalShippingcheckout));
+        pay(a, R.id.radio_cash_on_delivery);
+        // 220.00 = 160.00 for two units of 104 + 40.00 shipping + 20.00 cash-on-delivery charge.
+        assertEquals("₹ 220.00", text(a, R.id.txtFinalTotalDelivery));
         assertEquals(PlaceOrderSuccessfullyActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
@@ -268,6 +318,19 @@
     private static String s(JsonObject o, String key) { return Store.s(o, key); }
 
     /**
+     * Gives the user a copy of order 1002, without its id, dated the given day at 09:00, so the
+     * same-day rule has an earlier order to count.
+     */
+    private void priorOrder(String userId, LocalDate day) {
+        JsonObject copy = store.byId("orders", "1002").deepCopy();
+        copy.remove("id");
+        copy.addProperty("user_id", userId);
+        // LocalDate prints as yyyy-MM-dd, the date layout the server uses.
+        copy.addProperty("date", day + " 09:00:00");
+        store.insert("orders", copy);
+    }
+
+    /**
      * Callers pass views that are TextViews, such as a row's date text.
      */
     private static String text(View v) { return ((TextView) v).getText().toString(); }
